Several data keys here are the same field under two or three names, and others are a unit, condition or list-amount partner of another key. Each one spells out its own text, so changing one quietly leaves its relatives behind. Code holding only a key also has no way to ask for its partner and has to glue suffixes on, which yields names that do not exist for some fields. Related keys should stay in step by themselves, and callers should be able to look up a partner, getting null where there is none. Every existing key keeps its current name and value.

The class is a flat list of key strings, and a good part of that list is not independent. RECEIVE_AMOUNT, RECEIVE_AMOUNT_DATA and RECEIVE_AMOUNT_KEY all hold receiveAmount. REFUND_AMOUNT has the same two companions, and delivery, discount, income, order and recharge keys each have a _KEY twin. Today every one of these repeats the literal, and the header comment admits the consequence: editing one without the others makes them diverge.

The second kind of relation is a suffix. A unit key is the amount or count key plus Unit, a condition key is the list key plus Condition, and the two stock lists have a partner that ends in Amount. The comments describe this rule in words, but the constants do not follow from it. orderAverageAmountUnit is typed in full next to orderAverageAmount, and nothing ties the two together beyond careful typing.

That matters because a mistake here is silent. These strings probably serve as keys into print data, so a wrong one does not fail to compile. It most likely just finds nothing, and a line goes missing on paper. If someone changes REFUND_AMOUNT to another text under the present lines, REFUND_AMOUNT_DATA and REFUND_AMOUNT_KEY still say refundAmount and REFUND_AMOUNT_UNIT still says refundAmountUnit. The four then describe two different fields without any complaint from the compiler.

The first half of my answer is to let one constant in each group carry the text and have the rest refer to it. RECEIVE_AMOUNT_DATA becomes RECEIVE_AMOUNT, and RECEIVE_AMOUNT_UNIT becomes RECEIVE_AMOUNT plus a shared suffix. After that a change to REFUND_AMOUNT carries its two twins and its unit key along, which is what the comments already promise a reader.

Callers must not feel this. A static final String initialised from other constant strings, or from a concatenation of them, is still a constant expression in Java. It can therefore stand in a case label or an annotation exactly as a literal can. The values come out the same too: DISCOUNT_PAY_CHANNEL_MAP_LIST plus Condition is discountPayChannelMapListCondition, character for character what is written there now. Names, types and visibility stay as they are.

Order of declaration needs attention. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. In every group the constant that keeps the literal already comes before the ones that will refer to it, so nothing has to move. The suffixes are used by many groups, so they go at the very top of the class, with a remark saying why they sit there. I keep them private, since offering them publicly would invite the very concatenation I want to discourage.

The second half is the lookup. A caller that walks over fields generically has a key in a variable, not a constant name in the source. Today its only route from orderAmount to orderAmountUnit is to append Unit itself. That works for the six fields that do have a unit key and produces nonsense for the rest, because the suffix rule says how a partner is spelled, not whether one exists.

Take effectiveAmount as an example. Appending Unit gives effectiveAmountUnit, and no such key is defined. The nearest thing is effectiveAmountWithUnit, which is documented as a separate value and probably holds something other than a bare unit. With getUnitKey, effectiveAmount gives null and orderAmount gives orderAmountUnit. The caller can then tell a field without a unit from one that has it, instead of asking for a key nobody fills.

For the condition side, PRODUCT_LIST is the instructive input, since its value is productMapList and not productList. Someone guessing from the constant name would arrive at productListCondition, while getConditionKey(PRODUCT_LIST) gives productMapListCondition. In the other direction, receivePayChannelList looks much like refundPayChannelList but has no condition partner among the keys, so it gives null. A plain suffix helper would happily invent one.

I considered a single helper that appends a suffix, and also a test on the ending of a string. Both encode the spelling and lose the knowledge of which pairs exist, which is the part a caller lacks. I also considered static maps. They would work, but they bring imports and a static initialiser into a class that so far has neither, and a pair entered twice would overwrite itself without a sound.

A switch on the key suits this class better. The labels are the constants themselves, so the pairs stay readable and there is no state to set up. It also guards against one particular slip: two labels with the same value do not compile. If somebody later adds RECEIVE_AMOUNT_KEY beside RECEIVE_AMOUNT in getUnitKey, the compiler points out that the two are one field. Because the lookup goes by value, passing any of the three receive constants finds the same unit key anyway.

Returning null for a key without a partner is the plainest contract and covers unknown keys as well. The partner keys themselves also fall into this case: asking for the unit of orderAmountUnit gives null. A null argument is different, because it is not a key at all, and a string switch throws a NullPointerException on it. I say so in the documentation of each method and do not hide it, since a missing key at that point is a mistake in the caller.

Three comments have to move with the code. The header can no longer warn that twins diverge, so it explains who holds the text and where to find partners. The remark on DELIVERY_AMOUNT asks the reader to keep two values equal by hand, which becomes pointless. The one on unit keys offers its list as examples, and since the lookup covers exactly those six, it should say that these are the keys. Keeping the full values in those comments has a practical use too, because a text search for refundAmountUnit still lands in this class once the literal is gone.

A test should first pin the literals: compare each twin and each derived key with its written-out text, so that a slip in a suffix shows at once. Comparing two constants with each other would prove little here. Then it should check every pair through the three lookups, and a handful of near misses that must give null: effectiveAmount and receiveAmount2 for units, receivePayChannelList for conditions, materialMapList for list amounts. The last one matters because it is a list with a condition partner and no amount partner, so it shows that the three lookups do not blur into each other.

@@ -1,7 +1,10 @@
 /*
  * String constants naming data fields, nearly all written in camelCase. Several constants share
  * one value, so they are interchangeable. For example, RECEIVE_AMOUNT, RECEIVE_AMOUNT_DATA and
- * RECEIVE_AMOUNT_KEY are all receiveAmount, and editing one without the others makes them diverge.
+ * RECEIVE_AMOUNT_KEY are all receiveAmount. Only the first constant of such a group spells the
+ * value out; the others refer to it, so they cannot diverge. Unit, Condition and list amount keys
+ * are built from the key they accompany in the same way, and getUnitKey, getConditionKey and
+ * getListAmountKey look them up for a given key.
  * Some constant names differ from their values, so trace a field by its value rather than its
  * name. Java string equality is case-sensitive, so spellings such as QrCode and Qrcode are
  * different strings.
@@ -10,6 +13,22 @@
 
 public class DataKeyConstants {
 
+    /**
+     * Appended to an amount or count key to form its unit key. The suffixes stand first because
+     * a constant can only refer to constants declared above it.
+     */
+    private static final String UNIT_SUFFIX = "Unit";
+
+    /**
+     * Appended to a list key to form its Condition key.
+     */
+    private static final String CONDITION_SUFFIX = "Condition";
+
+    /**
+     * Appended to a stock list key to form the key of the amount of that list.
+     */
+    private static final String LIST_AMOUNT_SUFFIX = "Amount";
+
     public static final String ADDITION_INFO = "additionInfo";
 
     public static final String ADDRESS = "address";
@@ -87,11 +106,11 @@
 
     /**
      * DELIVERY_AMOUNT and DELIVERY_AMOUNT_KEY both hold deliveryAmount and can stand in for each
-     * other; keep them equal if either changes.
+     * other; the second refers to the first, so they stay equal if the value changes.
      */
     public static final String DELIVERY_AMOUNT = "deliveryAmount";
 
-    public static final String DELIVERY_AMOUNT_KEY = "deliveryAmount";
+    public static final String DELIVERY_AMOUNT_KEY = DELIVERY_AMOUNT;
 
     public static final String DINING_CODE = "diningCode";
 
@@ -109,23 +128,24 @@
 
     public static final String DISCOUNT_TOTAL_AMOUNT = "discountTotalAmount";
 
-    public static final String DISCOUNT_AMOUNT_KEY = "discountAmount";
-
-    /**
-     * Unit keys are formed by appending Unit to the value they accompany. Examples are
+    public static final String DISCOUNT_AMOUNT_KEY = DISCOUNT_AMOUNT;
+
+    /**
+     * Unit keys are formed by appending Unit to the value they accompany. They are
      * discountAmountUnit, orderAmountUnit, orderAverageAmountUnit, orderCountUnit,
-     * receiveAmountUnit and refundAmountUnit.
-     */
-    public static final String DISCOUNT_AMOUNT_UNIT = "discountAmountUnit";
+     * receiveAmountUnit and refundAmountUnit. A new one also belongs in getUnitKey.
+     */
+    public static final String DISCOUNT_AMOUNT_UNIT = DISCOUNT_AMOUNT + UNIT_SUFFIX;
 
     /**
      * Appending Condition to a list value gives its partner key, here
      * discountPayChannelMapListCondition. The same pattern pairs materialMapList,
      * productCategoryMapList, productMapList and refundPayChannelList with their Condition keys.
+     * A new pair also belongs in getConditionKey.
      */
     public static final String DISCOUNT_PAY_CHANNEL_MAP_LIST = "discountPayChannelMapList";
 
-    public static final String DISCOUNT_PAY_CHANNEL_MAP_LIST_CONDITION = "discountPayChannelMapListCondition";
+    public static final String DISCOUNT_PAY_CHANNEL_MAP_LIST_CONDITION = DISCOUNT_PAY_CHANNEL_MAP_LIST + CONDITION_SUFFIX;
 
     public static final String EFFECTIVE_AMOUNT = "effectiveAmount";
 
@@ -161,7 +181,7 @@
      * List and list-amount keys pair by appending Amount: goodsStockList with
      * goodsStockListAmount, and materialStockList with materialStockListAmount.
      */
-    public static final String GOODS_STOCK_LIST_AMOUNT = "goodsStockListAmount";
+    public static final String GOODS_STOCK_LIST_AMOUNT = GOODS_STOCK_LIST + LIST_AMOUNT_SUFFIX;
 
     public static final String GOODS_TOTAL_AMOUNT = "goodsTotalAmount";
 
@@ -179,7 +199,7 @@
      */
     public static final String INCOME_AMOUNT = "incomeAmount";
 
-    public static final String INCOME_AMOUNT_KEY = "incomeAmount";
+    public static final String INCOME_AMOUNT_KEY = INCOME_AMOUNT;
 
     public static final String INVOICE_QRCODE = "invoiceQrCode";
 
@@ -201,11 +221,11 @@
 
     public static final String MATERIAL_MAP_LIST = "materialMapList";
 
-    public static final String MATERIAL_MAP_LIST_CONDITION = "materialMapListCondition";
+    public static final String MATERIAL_MAP_LIST_CONDITION = MATERIAL_MAP_LIST + CONDITION_SUFFIX;
 
     public static final String MATERIAL_STOCK_LIST = "materialStockList";
 
-    public static final String MATERIAL_STOCK_LIST_AMOUNT = "materialStockListAmount";
+    public static final String MATERIAL_STOCK_LIST_AMOUNT = MATERIAL_STOCK_LIST + LIST_AMOUNT_SUFFIX;
 
     /**
      * Written mealBarcode with a lower-case c, like orderBarcode, orderIdBarcode and snBarcode,
@@ -252,13 +272,13 @@
      */
     public static final String ORDER_AMOUNT = "orderAmount";
 
-    public static final String ORDER_AMOUNT_KEY = "orderAmount";
-
-    public static final String ORDER_AMOUNT_UNIT = "orderAmountUnit";
+    public static final String ORDER_AMOUNT_KEY = ORDER_AMOUNT;
+
+    public static final String ORDER_AMOUNT_UNIT = ORDER_AMOUNT + UNIT_SUFFIX;
 
     public static final String ORDER_AVERAGE_AMOUNT = "orderAverageAmount";
 
-    public static final String ORDER_AVERAGE_AMOUNT_UNIT = "orderAverageAmountUnit";
+    public static final String ORDER_AVERAGE_AMOUNT_UNIT = ORDER_AVERAGE_AMOUNT + UNIT_SUFFIX;
 
     public static final String ORDER_BARCODE = "orderBarcode";
 
@@ -268,9 +288,9 @@
      */
     public static final String ORDER_COUNT = "orderCount";
 
-    public static final String ORDER_COUNT_KEY = "orderCount";
-
-    public static final String ORDER_COUNT_UNIT = "orderCountUnit";
+    public static final String ORDER_COUNT_KEY = ORDER_COUNT;
+
+    public static final String ORDER_COUNT_UNIT = ORDER_COUNT + UNIT_SUFFIX;
 
     public static final String ORDER_DELIVERY_ADDRESS = "deliveryAddress";
 
@@ -352,7 +372,7 @@
 
     public static final String PRODUCT_CATEGORY_MAP_LIST = "productCategoryMapList";
 
-    public static final String PRODUCT_CATEGORY_MAP_LIST_CONDITION = "productCategoryMapListCondition";
+    public static final String PRODUCT_CATEGORY_MAP_LIST_CONDITION = PRODUCT_CATEGORY_MAP_LIST + CONDITION_SUFFIX;
 
     public static final String PRODUCT_DATA = "productData";
 
@@ -364,7 +384,7 @@
      */
     public static final String PRODUCT_LIST = "productMapList";
 
-    public static final String PRODUCT_LIST_CONDITION = "productMapListCondition";
+    public static final String PRODUCT_LIST_CONDITION = PRODUCT_LIST + CONDITION_SUFFIX;
 
     public static final String PRODUCT_NAME = "productName";
 
@@ -394,9 +414,9 @@
      */
     public static final String RECEIVE_AMOUNT = "receiveAmount";
 
-    public static final String RECEIVE_AMOUNT_DATA = "receiveAmount";
-
-    public static final String RECEIVE_AMOUNT_KEY = "receiveAmount";
+    public static final String RECEIVE_AMOUNT_DATA = RECEIVE_AMOUNT;
+
+    public static final String RECEIVE_AMOUNT_KEY = RECEIVE_AMOUNT;
 
     /**
      * receiveAmount2 and receiveAmount3 are separate values, not the same field as receiveAmount.
@@ -407,14 +427,14 @@
 
     public static final String RECEIVE_AMOUNT_SUBJECT = "receiveAmountSubject";
 
-    public static final String RECEIVE_AMOUNT_UNIT = "receiveAmountUnit";
+    public static final String RECEIVE_AMOUNT_UNIT = RECEIVE_AMOUNT + UNIT_SUFFIX;
 
     /**
      * Same value as RECEIVE_PAY_CHANNEL_LIST_KEY.
      */
     public static final String RECEIVE_PAY_CHANNEL_LIST = "receivePayChannelList";
 
-    public static final String RECEIVE_PAY_CHANNEL_LIST_KEY = "receivePayChannelList";
+    public static final String RECEIVE_PAY_CHANNEL_LIST_KEY = RECEIVE_PAY_CHANNEL_LIST;
 
     /**
      * The 58 and 80 variants append For58 and For80 to receivePayChannelList, with no Map in the
@@ -437,7 +457,7 @@
 
     public static final String RECHARGE_AMOUNT_DETAIL_TOTAL = "rechargeAmountDetailTotal";
 
-    public static final String RECHARGE_AMOUNT_KEY = "rechargeAmount";
+    public static final String RECHARGE_AMOUNT_KEY = RECHARGE_AMOUNT;
 
     public static final String RECHARGE_COUNT = "rechargeCount";
 
@@ -456,11 +476,11 @@
      */
     public static final String REFUND_AMOUNT = "refundAmount";
 
-    public static final String REFUND_AMOUNT_DATA = "refundAmount";
-
-    public static final String REFUND_AMOUNT_KEY = "refundAmount";
-
-    public static final String REFUND_AMOUNT_UNIT = "refundAmountUnit";
+    public static final String REFUND_AMOUNT_DATA = REFUND_AMOUNT;
+
+    public static final String REFUND_AMOUNT_KEY = REFUND_AMOUNT;
+
+    public static final String REFUND_AMOUNT_UNIT = REFUND_AMOUNT + UNIT_SUFFIX;
 
     public static final String REFUND_COUNT = "refundCount";
 
@@ -484,9 +504,9 @@
      * Same value as REFUND_PAY_CHANNEL_LIST; its Condition partner, the next constant, drops the
      * Key part of the name.
      */
-    public static final String REFUND_PAY_CHANNEL_LIST_KEY = "refundPayChannelList";
-
-    public static final String REFUND_PAY_CHANNEL_LIST_KEY_CONDITION = "refundPayChannelListCondition";
+    public static final String REFUND_PAY_CHANNEL_LIST_KEY = REFUND_PAY_CHANNEL_LIST;
+
+    public static final String REFUND_PAY_CHANNEL_LIST_KEY_CONDITION = REFUND_PAY_CHANNEL_LIST + CONDITION_SUFFIX;
 
     public static final String REFUND_TIME = "refundTime";
 
@@ -640,4 +660,73 @@
      */
     public static final String REFUND_ITEM_DIVIDER_LINE = "refundItemDividerLine";
 
+    /**
+     * Finds the unit key that accompanies an amount or count key, for example orderAmountUnit for
+     * orderAmount. effectiveAmount has none, because effectiveAmountWithUnit is a separate field
+     * and not a unit key.
+     *
+     * @param dataKey value of one of the constants above; null raises a NullPointerException
+     * @return the unit key, or null if the field has none
+     */
+    public static String getUnitKey(String dataKey) {
+        switch (dataKey) {
+            case DISCOUNT_AMOUNT:
+                return DISCOUNT_AMOUNT_UNIT;
+            case ORDER_AMOUNT:
+                return ORDER_AMOUNT_UNIT;
+            case ORDER_AVERAGE_AMOUNT:
+                return ORDER_AVERAGE_AMOUNT_UNIT;
+            case ORDER_COUNT:
+                return ORDER_COUNT_UNIT;
+            case RECEIVE_AMOUNT:
+                return RECEIVE_AMOUNT_UNIT;
+            case REFUND_AMOUNT:
+                return REFUND_AMOUNT_UNIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the Condition key that accompanies a list key, for example productMapListCondition
+     * for productMapList. Not every list has one; receivePayChannelList does not.
+     *
+     * @param listKey value of one of the constants above; null raises a NullPointerException
+     * @return the Condition key, or null if the list has none
+     */
+    public static String getConditionKey(String listKey) {
+        switch (listKey) {
+            case DISCOUNT_PAY_CHANNEL_MAP_LIST:
+                return DISCOUNT_PAY_CHANNEL_MAP_LIST_CONDITION;
+            case MATERIAL_MAP_LIST:
+                return MATERIAL_MAP_LIST_CONDITION;
+            case PRODUCT_CATEGORY_MAP_LIST:
+                return PRODUCT_CATEGORY_MAP_LIST_CONDITION;
+            case PRODUCT_LIST:
+                return PRODUCT_LIST_CONDITION;
+            case REFUND_PAY_CHANNEL_LIST:
+                return REFUND_PAY_CHANNEL_LIST_KEY_CONDITION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the amount key that accompanies a stock list key, for example goodsStockListAmount
+     * for goodsStockList.
+     *
+     * @param listKey value of one of the constants above; null raises a NullPointerException
+     * @return the amount key, or null if the list has none
+     */
+    public static String getListAmountKey(String listKey) {
+        switch (listKey) {
+            case GOODS_STOCK_LIST:
+                return GOODS_STOCK_LIST_AMOUNT;
+            case MATERIAL_STOCK_LIST:
+                return MATERIAL_STOCK_LIST_AMOUNT;
+            default:
+                return null;
+        }
+    }
+
 }
